Only one test reaches the saved result screen, and it saves a 3D frame that was never touched: no eraser stroke, no 2D frame, and always curve 2. Nothing checks that an erased stage, from either editor, survives the curve screen and is written out as a photox_ file. Nothing checks saving when no curve has been picked. The save steps also live inline in that one test, so extending coverage means copying them. The suite should check all of these save paths. It should also confirm that the saved file's height, not only its width, matches the final bitmap.

The suite already has a shared step for the middle of the pipeline. handOn clicks Next on an eraser screen, settles for 200, follows to the curve screen, checks that it is a Terengganu, and checks that AppConfig.currentBitmap is as wide as the zoomable stage. The last leg, from the curve screen to the saved result, has no such helper. It exists only inside curveScreenSavesAndShowsTheResult. That test picks curve 2, clicks imgButtonImage, settles for 1500, follows, and asserts that the result is a SeberangPerai. It then checks that the FinalURI path names an existing file starting with photox_, and that its decoded width equals AppConfig.finalBitmap's width.

That one test opens a 3D editor and clicks Next straight away. So the only saved image the suite ever checks is a 3D frame with no erase and curve 2 applied. The two eraser tests stop at the curve screen: they check pixels in currentBitmap and go no further. The 2D frame never reaches the save step at all. There is also no case where the user saves without touching a curve, which is a natural path on that screen.

I want the save leg to be a step any test can reuse, the same way handOn is. So I pull it out into a private static helper, saveResult(curves, curve), next to handOn. It returns the result activity so callers can screenshot it. It keeps every check the inline code had: the SeberangPerai type, the photox_ prefix, that the file exists, and the width match. The only behaviour I add is a way to skip the curve. A curve below 0 means pickCurve is not called, so the stage is saved exactly as handOn handed it over. I use a negative index rather than a separate boolean or a second overload. The curve argument is already an int index, pickCurve(curves, 2) is the only existing use, and a negative index can never be a real curve, so it cannot collide with one.

I also sharpen the helper's file check. Today only the decoded width is compared with finalBitmap's width. A saved file could be cropped or padded vertically and still pass. So I decode the file once into a Bitmap and compare both width and height with AppConfig.finalBitmap. This tightens the existing test as well, since it now goes through the helper. Nothing is loosened: every assertion the old inline code made is still made, in the same order.

curveScreenSavesAndShowsTheResult keeps its own opening. It still clicks Next and follows at once with no settle, because its comment marks that difference from handOn. I leave that path alone so that no-settle case stays covered. Only the save half changes: it becomes saveResult(curves, 2). The comment about FinalURI being a plain path moves into the helper, where the check now lives. The comment about curve 2 being applied before the save stays with the call, and I rewrite it so it no longer mentions the 1500 settle, which is now in the helper.

The first new case saves without a curve. I open the 3D editor, pass it through handOn, and call saveResult with -1. I use the 3D editor because the existing save test already shows that Next works on it with no eraser stroke first. handOn only adds a 200 settle and its Terengganu and width checks on top of that. Under the present code this path is never run. Under the new code it checks that an untouched stage is still written as a photox_ file whose decoded size equals finalBitmap's.

The second new case is the 2D eraser followed by a save. It repeats the stroke from twoDEraserHandsItsResultToTheCurveScreen: across x from 10 to 710 at row 300 + brush.yOffset * 10, which by that test's comment is yOffset * 10 px above the finger. Then it calls handOn and saveResult(curves, 2). Before that stroke it clicks LL_Eraser and then runs Host.idle(), the same order as the existing test, so fl_Editor's first child is the BrushImageView. I leave out the Undo/Redo pair, because that round trip is already pinned by the other test. Here the point is only that an erased 2D stage is saved.

The third new case does the same for 3D. It clicks the eraser, takes the PaintView from fl_Editor, and strokes across x from 20 to 700 at 60 + paint.offsetY * 10, as the 3D eraser test does. Then it calls handOn and saves with curve 2. It goes at the end of the class because the space after the 3D eraser test is already taken up by the save test I am reworking.

I don't compare saved pixels with the photo or the frame. In the two erased cases a curve is applied, and that changes colours, so the pixel equalities the eraser tests use would not hold in the file. Even in the no-curve case the file goes through an encoder that may be lossy, and I have no grounds to assume it is lossless. Size against finalBitmap is what the existing save check trusts, so that is what the new cases pin down. The pixel-level checks stay where they are meaningful: on currentBitmap in the eraser tests.

Here is an example. Say the 3D stage hands on a bitmap that finalBitmap keeps at 720 by some height H, and a faulty save wrote a 720 by H-40 file. The present check compares 720 with 720 and passes. The new helper compares 720 with 720 and then H-40 with H, and fails. For the no-curve path, the present suite runs nothing at all. The new case runs handOn and then saveResult with -1. pickCurve is skipped, imgButtonImage is clicked, and after the 1500 settle the result must be a SeberangPerai whose FinalURI file exists with the photox_ prefix and finalBitmap's size.

There are edge cases to think about. FinalURI could be missing, in which case new File(null) throws a NullPointerException. That still fails the test, just as it does today, so I add no separate guard. decodeFile could return null for an unreadable file. That would also throw at getWidth, which is the same behaviour as today. A negative curve must not reach pickCurve, which is probably designed for real indices only, so the guard in the helper is a curve >= 0 check. Index 0 still picks the first curve.

The helper has to be static like handOn. It uses only Activity, Host, AppConfig, Bitmap, BitmapFactory, File and SeberangPerai, all of which the class already uses, so no import changes. The class comment at the top describes the flow and names handOn as the shared step. I extend it to name the new shared step to the saved result screen, so the comment stays true.

Each new test writes a screenshot with a distinct name, following the existing ones: result_plain, twod_result and threed_result. The existing test keeps its "result" name. That way the files the suite leaves behind can be told apart. With all of this in place, the tests pin down that these routes from an editor through the curve screen end in a saved, correctly sized photox_ file. That covers the 3D and 2D frame kinds, with and without an erase, and with or without a picked curve.

@@ -5,7 +5,7 @@
  * save a result. Tests enter through startApp or openFrameEditor and step from one activity to the
  * next with Host.follow. They check outcomes through AppConfig's static bitmaps, which carry an
  * image from screen to screen. handOn is the shared step from either eraser screen to the curve
- * screen.
+ * screen, and saveResult the shared step from the curve screen to the saved result screen.
  */
 package com.dalravia.photoframes;
 
@@ -57,6 +57,30 @@
         return curves;
     }
 
+    /**
+     * Save on the curve screen: the result screen opens with FinalURI naming the saved file. A
+     * curve below 0 picks no curve, so the stage is saved as handed on.
+     */
+    private static Activity saveResult(Activity curves, int curve) throws Exception {
+        // The curve, if any, is applied before imgButtonImage saves, and the 1500 settle comes
+        // before the result screen is followed.
+        if (curve >= 0) {
+            Host.pickCurve(curves, curve);
+        }
+        curves.findViewById(R.id.imgButtonImage).performClick();
+        Host.settle(1500);
+        Activity result = Host.follow(curves);
+        assertTrue(result instanceof SeberangPerai);
+        // FinalURI carries a plain file path, opened directly as a File; its name must start with
+        // photox_ and its decoded width and height must match finalBitmap.
+        File saved = new File(result.getIntent().getStringExtra("FinalURI"));
+        assertTrue(saved.getName().startsWith("photox_") && saved.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(decoded.getWidth(), AppConfig.finalBitmap.getWidth());
+        assertEquals(decoded.getHeight(), AppConfig.finalBitmap.getHeight());
+        return result;
+    }
+
     @Test
     public void startReachesMainMenu() throws Exception {
         SubangJaya menu = startApp();
@@ -123,19 +147,19 @@
         // Unlike handOn, there is no settle after Next; the curve screen is followed at once.
         editor.findViewById(R.id.next).performClick();
         Activity curves = Host.follow(editor);
-        // Curve 2 is applied before imgButtonImage saves, and the 1500 settle comes before the
-        // result screen is followed.
-        Host.pickCurve(curves, 2);
-        curves.findViewById(R.id.imgButtonImage).performClick();
-        Host.settle(1500);
-        Activity result = Host.follow(curves);
-        assertTrue(result instanceof SeberangPerai);
-        // FinalURI carries a plain file path, opened directly as a File; its name must start with
-        // photox_ and its decoded width must match finalBitmap.
-        File saved = new File(result.getIntent().getStringExtra("FinalURI"));
-        assertTrue(saved.getName().startsWith("photox_") && saved.exists());
-        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), AppConfig.finalBitmap.getWidth());
+        // Curve 2 is applied before the save.
+        Activity result = saveResult(curves, 2);
         System.out.println("Screen: " + Host.screenshot(result, "result"));
+    }
+
+    @Test
+    public void curveScreenSavesWithoutPickingACurve() throws Exception {
+        Activity editor = openFrameEditor(R.id.threed);
+        Activity curves = handOn(editor);
+        // No curve is picked: the stage is saved as handed on, still as a photox_ file sized
+        // like finalBitmap.
+        Activity result = saveResult(curves, -1);
+        System.out.println("Screen: " + Host.screenshot(result, "result_plain"));
     }
 
     @Test
@@ -170,6 +194,20 @@
         assertEquals(photo, result.getPixel(40, 300));
         // Off the stroke the frame's border stays over the photo.
         assertNotEquals(photo, result.getPixel(40, 600));
+    }
+
+    @Test
+    public void twoDErasedResultIsSavedFromTheCurveScreen() throws Exception {
+        Activity editor = openFrameEditor(R.id.twod);
+        editor.findViewById(R.id.LL_Eraser).performClick();
+        Host.idle();
+        FrameLayout layer = editor.findViewById(R.id.fl_Editor);
+        BrushImageView brush = (BrushImageView) layer.getChildAt(0);
+        // The same stroke across both borders as the 2D eraser case, so the stage carries an erase.
+        Host.stroke(brush, 10, 710, 300 + brush.yOffset * 10);
+        Activity curves = handOn(editor);
+        Activity result = saveResult(curves, 2);
+        System.out.println("Screen: " + Host.screenshot(result, "twod_result"));
     }
 
     @Test
@@ -205,4 +243,18 @@
         // screen on the restored one.
         assertEquals(1, ((android.view.ViewGroup) fit.get().findViewById(R.id.Container)).getChildCount());
     }
+
+    @Test
+    public void threeDErasedResultIsSavedFromTheCurveScreen() throws Exception {
+        Activity editor = openFrameEditor(R.id.threed);
+        editor.findViewById(R.id.LL_Eraser).performClick();
+        Host.idle();
+        FrameLayout layer = editor.findViewById(R.id.fl_Editor);
+        PaintView paint = (PaintView) layer.getChildAt(0);
+        // The same top stroke as the 3D eraser case, so the stage carries an erase.
+        Host.stroke(paint, 20, 700, 60 + paint.offsetY * 10);
+        Activity curves = handOn(editor);
+        Activity result = saveResult(curves, 2);
+        System.out.println("Screen: " + Host.screenshot(result, "threed_result"));
+    }
 }
